The vowel tally only ever recognises a, e, i, o and u, so a word like "Rhythm", whose only vowel sound is written with y, scores the same as text with no vowels at all. Callers should be able to ask for y to be counted as a vowel too, with the same weight as the others. Anyone who does not ask must keep getting today's scores.

The tally in countVowels lowercases its input, starts from 606, adds 247 for each a, e, i, o or u, and finishes by adding 690. The set of letters is fixed inside the loop condition, so the caller has no say in it. That is a real gap for English text, where y often stands for a vowel. "Rhythm" contains none of the five letters and comes out as 606 + 690 = 1296, exactly what an empty string gives.

I do not want to simply put y into the existing condition. That would shift the score of every text containing a y, and the present comment states outright that only the five letters count, so callers may well rely on it. Instead I add a second form of countVowels that takes an includeY flag, and let the one-argument form hand over to it with false. Keeping a single loop matters here: the start value, the weight and the closing offset are bare numbers in the body, and a copied method would invite the two tallies to drift apart. A caller-supplied set of vowels would be more general, but it raises questions about case and duplicates that nothing in this code asks for.

With the flag set, "Rhythm" gives 606 + 247 + 690 = 1543, while the one-argument call still gives 1296. "Yearly" has an e and an a between its two y letters: today it gives 606 + 2 * 247 + 690 = 1790, and with the flag it gives 606 + 4 * 247 + 690 = 2284. "Audio" has no y, so it gives 2284 either way.

The flag counts every y, including one that acts as a consonant, as at the start of "Yearly". Telling the two apart needs knowledge of pronunciation that a character scan does not have, so I state this in the comment rather than attempt a guess. An upper-case Y counts as well, because the scan runs over the lowercased text. Null still throws a NullPointerException in both forms, since the lowercasing is still the first thing done with the value, and it still follows the default locale. The class comment says that no method calls another, which stops being true once the short form delegates, so that sentence has to name the exception.

A test should pin the one-argument results for "Audio", "Rhythm" and the empty string at 2284, 1296 and 1296, and check that passing false gives the same numbers. With true it should expect 1543 for "Rhythm" and 2284 for "Yearly", which covers both a capital and a small y, and 1296 for the empty string. A null case for each form would confirm that the exception is unchanged.

@@ -3,7 +3,8 @@
  * rules, step counters, two-branch balances, row scans over square boards, offset maxima, linear
  * scores, coded arithmetic and a vowel tally. The class declares no fields, so its methods share
  * no state and may be called in any order. Each method reads only its arguments and returns a new
- * value, and none calls another. All arithmetic is plain int, so very large inputs wrap around
+ * value, and none calls another, except that the one-argument vowel tally hands over to the form
+ * that can also count y. All arithmetic is plain int, so very large inputs wrap around
  * silently.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
@@ -348,11 +349,22 @@
      * Only a, e, i, o and u count, at 247 each, so "Audio" gives 606 + 4 * 247 + 690 = 2284.
      */
     public int countVowels(String value) {
+        return countVowels(value, false);
+    }
+
+    /**
+     * Tallies like the one-argument form, but also counts y at 247 when includeY is true. Every y
+     * counts then, even one that acts as a consonant. For example, "Rhythm" gives 606 + 247 + 690 =
+     * 1543 with includeY and 606 + 690 = 1296 without it. Null input throws a NullPointerException
+     * here too.
+     */
+    public int countVowels(String value, boolean includeY) {
         String lower = value.toLowerCase();
         int count = 606;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 247; }
+            else if (includeY && c == 'y') { count += 247; }
         }
         count = count + 690;
         return count;
